When the main screen is recreated, for example after a rotation or after the system reclaims the app while a selection screen is open, the order form loses all its choices. It forgets the served elder, the service type, content and remark, the provider, the stored coordinates and the booked time, and the button labels fall back to their placeholders. The user has to start over, and a result coming back from a selection screen lands on an empty form. The form should come back exactly as it was left, and restoring a booked time must not pop up the time picker.

The fragment keeps the whole order in instance fields: selectedElder, selectedOrg, selectedType, selectedContent, selectedRemark, the elderLoc map and mSelectedDate. The constructor resets every one of them. Part of the state lives only in the views. The address label is what gets sent as the order address. The elder and service labels decide whether the provider and generate buttons are shown. The radio group decides between "现在" and a booked time. Nothing here overrides onSaveInstanceState. When the host activity is destroyed and rebuilt, the framework creates a fresh fragment through the no-argument constructor and inflates a fresh layout, so all of that is gone.

This hurts most in the flow the fragment is built around. onClick starts selection activities with startActivityForResult. If the process is killed while the user is in SelectElderListActivity or SelectOrgActivity, the result is delivered to a rebuilt fragment. Suppose the user had already picked an elder and a service and now returns from picking a provider. Today onActivityResult sets selectedOrg, but the elder label reads its placeholder again, so the visibility check leaves btnSelectOrg and btnGenerateOrder hidden, and the earlier elder and service are gone. A returned service choice also calls requestOrgs, and that returns early because elderLoc is empty again, even though an address was picked before.

Here is a concrete case. The user has picked an address whose point has lat 32.481, chosen the booking option, and set 09:30 on some day. After a rotation under the present code, elderLoc is empty, mSelectedDate is the moment of recreation, and the labels show whatever the layout declares, which is probably the placeholder strings. If the radio button's checked state is restored by the view system, which is likely since the buttons carry ids, the listener sees the booking id being checked and calls showDatePicker with the fresh mSelectedDate. So the picker pops up unasked and shows the wrong time. After the change, elderLoc again holds lat 32.481, mSelectedDate is the 09:30 time, the date label shows it, and no picker appears.

The usual Android mechanism fits directly. I save into the outState bundle in onSaveInstanceState and read it back when the fragment is rebuilt. Another option is setRetainInstance. It would keep the field values but not the view-held state, and it does not survive process death, which is exactly the startActivityForResult case. Another option is to stop using labels as state and rebuild every label from the model objects. That would be a larger redesign. It would also break MainActivity, which writes straight into btnSelectOrg's text and into selectedOrg when a provider is chosen on the map. Saving the label texts as they stand keeps those outside writes intact.

Restoring happens in two phases, because the fields and the views are ready at different times. The model fields go back in onCreate. That runs before onCreateView and, more importantly, before a pending onActivityResult is delivered. So a returning result finds the earlier elder, type and coordinates already in place. The UI part goes in onViewStateRestored, which runs after the view hierarchy has restored its own state. Labels I set there win over whatever the views did or did not keep. Button text is probably not frozen by default, so without this step the labels would stay at the layout text.

The radio group needs care. I save getCheckedRadioButtonId and put it back with RadioGroup.check. That fires the checked-change listener. The listener must still switch the background, show mTvDate and fill in the time, but it must not call showDatePicker during a restore. I add a flag that is true for the whole of onViewStateRestored, including the call to super. That call is where the view system probably re-checks the radio button itself. The listener skips showDatePicker while the flag is set. The flag is cleared in a finally block, so a failure during restore cannot leave the picker permanently disabled. A normal user tap on the booking option still opens the picker at once, as the comment in the listener describes.

check() does nothing when the id is already checked. So if the view system already restored the booking button, my call changes nothing, and the listener has already run under the flag. In that case mSelectedDate is already back, because onCreate ran earlier, so the label is right either way. To avoid depending on that ordering, I set mTvDate's text from mSelectedDate after the check whenever the checked id is not radio_now. A saved id of View.NO_ID is skipped. check(-1) would clear the group and route into the booking branch, which is not what the user left.

For the model objects I use putSerializable. The file already moves Elder, ServiceType, ServiceContent and OrgWithPrice through intents and reads them back with getSerializableExtra, so they are probably Serializable. Calendar is Serializable. elderLoc is a HashMap, and the file already casts it to Serializable for intent extras. On the way back the map may be rebuilt as a plain HashMap by parceling. So I check it with instanceof Map and copy it into the existing elderLoc with clear and putAll rather than replacing the reference. Each Serializable read is null-checked before it overwrites a constructor default. That keeps the promise in the constructor comment that selectedType and friends are never null, so selectedType.getName() in onClick stays safe. selectedOrg is the one field that may legitimately come back null, meaning no provider, and it is assigned as read.

onSaveInstanceState can run when no view was ever created, because the fragment may be added but never shown. I save the model fields unconditionally and the view part only when mRadioGroup exists. The restore of views runs only when the bundle contains the checked id, and each label is set only when its saved string is present. Bundles saved without views therefore leave the layout defaults alone. Labels are stored as plain strings from getText().toString(), which is also what the order address already uses.

Visibility of btnSelectOrg and btnGenerateOrder is saved as one boolean, since the file always shows and hides them together, in onActivityResult and in resetContent. Restore only shows them when the flag is set. That mirrors onActivityResult, which never hides them itself.

Several comments change with this. The class header gets a sentence on state being kept across recreation. The mSelectedDate doc says it is replaced only by a picked time, which becomes false, because the restore also replaces it. The comment above the listener's showDatePicker call needs to mention the restore exception. resetContent and requestOrgs stay untouched. The restored elderLoc simply makes requestOrgs work again after recreation.

No caller sees a different API. The public fields keep their names and types. elderLoc stays the same map object. MainActivity's direct writes to elderLoc, btnSelectOrg and selectedOrg still land in the live fragment and are then saved with the rest. setOnGetAddress is not persisted. A callback is not state that belongs in a bundle, and the recreated MainActivity probably registers it again the same way it does now.

A test should recreate the activity with an elder, a service, an address at lat 32.481 and a provider named in the label. It should then assert that elderLoc still yields 32.481, that btnSelectOrg's text is the provider name, that the generate button is visible, and that selectedType's name matches. A second case should choose the booking option with a future time, recreate, and check that the date label shows that time and that no picker dialog is showing. A third should save state before the view exists and confirm that restoring leaves the placeholder labels and "现在" selected.

@@ -4,7 +4,9 @@
  * part under its own request code. onActivityResult reads the returned extras into the public
  * fields, updates the button labels, passes addresses to the OnGetAddress callback and asks
  * MainActivity to load nearby organizations. Everything chosen is sent to OrderPreviewActivity,
- * and a confirmed order there triggers resetContent to clear the selection.
+ * and a confirmed order there triggers resetContent to clear the selection. The selection, the
+ * button labels, the time choice and the booked time are saved with the instance state and put
+ * back when the fragment is recreated, without reopening the time picker.
  */
 package com.ay.ftresthome.fragments;
 
@@ -62,8 +64,9 @@
     public Map<String, Double> elderLoc; // lat: xx, lng: xx
 
     /**
-     * Starts at construction time and is replaced only by a picked time that is not earlier than
-     * the moment the picker opened.
+     * Starts at construction time, is put back from the saved state when the fragment is
+     * recreated, and is otherwise replaced only by a picked time that is not earlier than the
+     * moment the picker opened.
      */
     private Calendar mSelectedDate; // 预约时间
     public Elder selectedElder; // 服务对象
@@ -84,6 +87,11 @@
      * placeholder text.
      */
     private Button btnGenerateOrder;
+    /**
+     * True while the saved state is being put back, so the radio listener updates the date row
+     * without opening the picker.
+     */
+    private boolean mRestoringState;
 
     /**
      * Selections start as empty model objects rather than null, so calls such as
@@ -110,6 +118,34 @@
     private static final int REQUEST_SELECT_ADDRESS = 2;
     private static final int REQUEST_SELECT_REQUIRE = 3;
     private static final int REQUEST_SELECT_ORG = 4;
+
+    // 保存实例状态所用的键
+    private static final String STATE_ELDER = "state_elder";
+    private static final String STATE_ORG = "state_org";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ELDER_LOC = "state_elder_loc";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_ELDER_LABEL = "state_elder_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_REQUIRE_LABEL = "state_require_label";
+    private static final String STATE_ORG_LABEL = "state_org_label";
+    private static final String STATE_ORDER_VISIBLE = "state_order_visible";
+
+    /**
+     * Puts the chosen elder, service, provider, remark, coordinates and booked time back before any
+     * pending onActivityResult is delivered, so a returning result lands on the earlier selection.
+     */
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复已选择的内容
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,8 +178,10 @@
                     bgLinear.setBackground(getResources().getDrawable(R.drawable.bg_radio_group_long));
                     // 若选择预约，显示已选时间到文本框
                     mTvDate.setText(DateFormat.format("yyyy-MM-dd HH:mm", mSelectedDate));
-                    // 显示时间选择器
-                    showDatePicker();
+                    // 显示时间选择器；恢复状态时只还原显示，不弹出选择器
+                    if (!mRestoringState) {
+                        showDatePicker();
+                    }
                 }
             }
         });
@@ -159,6 +197,49 @@
         // 生成订单
         btnGenerateOrder = view.findViewById(R.id.btn_generate_order);
         btnGenerateOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the selection always, and the labels, the time choice and the order buttons'
+     * visibility only once the view exists.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ELDER, selectedElder);
+        outState.putSerializable(STATE_ORG, selectedOrg);
+        outState.putSerializable(STATE_TYPE, selectedType);
+        outState.putSerializable(STATE_CONTENT, selectedContent);
+        outState.putString(STATE_REMARK, selectedRemark);
+        outState.putSerializable(STATE_ELDER_LOC, (Serializable) elderLoc);
+        outState.putSerializable(STATE_DATE, mSelectedDate);
+        // 视图尚未创建时只保存所选内容
+        if (mRadioGroup == null) {
+            return;
+        }
+        outState.putInt(STATE_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_ELDER_LABEL, mBtnSelectElder.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, btnSelectAddress.getText().toString());
+        outState.putString(STATE_REQUIRE_LABEL, btnSelectRequire.getText().toString());
+        outState.putString(STATE_ORG_LABEL, btnSelectOrg.getText().toString());
+        outState.putBoolean(STATE_ORDER_VISIBLE, btnGenerateOrder.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved labels and time choice
+     * win; the picker stays closed for the whole restore.
+     */
+    @Override
+    public void onViewStateRestored (Bundle savedInstanceState) {
+        mRestoringState = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+                restoreViews(savedInstanceState);
+            }
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     /**
@@ -380,6 +461,70 @@
 
 
     /**
+     * Reads the saved selection; a missing value keeps the constructor default, except the provider,
+     * where null means none was picked.
+     */
+    private void restoreSelection (Bundle state) {
+        Elder elder = (Elder) state.getSerializable(STATE_ELDER);
+        if (elder != null) {
+            selectedElder = elder;
+        }
+        selectedOrg = (OrgWithPrice) state.getSerializable(STATE_ORG);
+        ServiceType type = (ServiceType) state.getSerializable(STATE_TYPE);
+        if (type != null) {
+            selectedType = type;
+        }
+        ServiceContent content = (ServiceContent) state.getSerializable(STATE_CONTENT);
+        if (content != null) {
+            selectedContent = content;
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            selectedRemark = remark;
+        }
+        // 保持elderLoc为同一个对象，只替换其中的坐标
+        Serializable loc = state.getSerializable(STATE_ELDER_LOC);
+        if (loc instanceof Map) {
+            elderLoc.clear();
+            elderLoc.putAll((Map<String, Double>) loc);
+        }
+        Calendar date = (Calendar) state.getSerializable(STATE_DATE);
+        if (date != null) {
+            mSelectedDate = date;
+        }
+    }
+
+    /**
+     * Puts back the time choice, the button labels and the order buttons' visibility.
+     */
+    private void restoreViews (Bundle state) {
+        int checkedId = state.getInt(STATE_CHECKED_ID, R.id.radio_now);
+        if (checkedId != View.NO_ID) {
+            mRadioGroup.check(checkedId);
+        }
+        // 预约时显示恢复的预约时间
+        if (mRadioGroup.getCheckedRadioButtonId() != R.id.radio_now) {
+            mTvDate.setText(DateFormat.format("yyyy-MM-dd HH:mm", mSelectedDate));
+        }
+        restoreLabel(mBtnSelectElder, state.getString(STATE_ELDER_LABEL));
+        restoreLabel(btnSelectAddress, state.getString(STATE_ADDRESS_LABEL));
+        restoreLabel(btnSelectRequire, state.getString(STATE_REQUIRE_LABEL));
+        restoreLabel(btnSelectOrg, state.getString(STATE_ORG_LABEL));
+        if (state.getBoolean(STATE_ORDER_VISIBLE)) {
+            // 显示选择提供者
+            btnSelectOrg.setVisibility(View.VISIBLE);
+            // 显示生成订单
+            btnGenerateOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreLabel (Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * One overload receives an elder's text address and the other receives the coordinates picked
      * on the map.
      */
